The live statistics screen breaks when the session's type code is not a plain number. If the code is empty, missing or not numeric, parsing it throws in the success callback. The title is set, but the start/end times, the three totals and the record button are never filled in. The record button also keeps whatever visibility the layout gives it, so it can appear for a session with no playback and open a playback screen that does not exist. A bad type code should just fall back to the free label. The record button should only ever appear, and only ever act, for sessions that have playback.

The success callback stores the response in liveData. If data is present, it sets the title first and then converts the type field with Integer.parseInt inside a switch over the codes 1, 2 and 3. Only after that does it fill tv_live_info, the three data views and the visibility of tv_record. So the conversion sits in the middle of the callback, and everything after it depends on it succeeding.

Integer.parseInt throws NumberFormatException for a null string, an empty string, a string with surrounding spaces and anything non-numeric. The comment above the switch says that any other code keeps the free label. That holds only for numeric codes outside 1 to 3. A non-numeric code never reaches the default at all. The exception leaves the callback after the title is set. Depending on how ApiRequests invokes the callback, which still has to be checked, it either takes the activity down or gets swallowed and leaves a half-filled screen. Neither outcome fits a field that only picks a label.

The half-filled case has a worse side effect. tv_record's visibility is set only on the last line of the callback. Nothing else in onCreate touches it, so until then the view shows whatever the layout declares. onClick guards only against a null liveData or a null liveData.data. If the type code is malformed, liveData.data is non-null while tv_record was never hidden. A tap then reaches the screentype branch and, for any screentype other than 1, opens LivePlaybackActivity for a session whose isplayback may be false. The comment next to the visibility line says onClick's playback route can only start from a session that has one. That is only true when the callback runs to the end.

Two examples make this concrete. With type "2", the present lines give "付费直播", and the new lines give the same. With type "", or a null type, the present lines set the title and then throw. The info view, the three totals and the record visibility keep their layout contents. Under the new lines the label falls back to "免费直播", every view is filled, and tv_record is shown or hidden from isplayback. A code of "4" gives the free label under both. A code of " 3" throws today and gives "密码直播" once the value is trimmed. Trimming seems right for a field that arrives as text from the server.

I want the conversion out of the callback's control flow entirely. I'll move it into a small private static method in the activity that takes the type string and returns the label. It treats null as empty, trims the value and catches NumberFormatException, returning the free label in that case. Then it switches over the code, with 2 and 3 picking the paid and password labels and 1 or anything else picking the free one. The callback then has a single line that assigns the label, and the steps after it can no longer be skipped. Its comment needs to say that a malformed code falls back rather than throws, because the old comment described a default that malformed codes never reached.

The code itself suggests two alternatives. One is to wrap the whole callback body in a try/catch. That would hide real failures in the other fields and still leave the views half filled. The other is to check the string with a regular expression before parsing. That duplicates what parseInt already decides and still needs the same fallback. Catching the parse exception in one place and returning the default label is the narrowest fix, and it keeps the mapping of 1, 2 and 3 exactly as it is.

Fixing the parse alone is not enough for the record button. The callback can still leave it untouched when the response carries no data, and the error callback is empty. In both cases the layout decides whether a playback button appears. I'll hide tv_record in onCreate right after setContentView and before the request goes out. It then starts hidden, and only a response with isplayback true makes it visible. The views are bound by ButterKnife, probably inside BaseActivity's setContentView, since the callback already uses them without any other binding step. So the field should be ready at that point. The comment in onCreate about a failed request leaving views at their layout contents becomes false for tv_record, so it has to say that the text views keep their layout contents while the record view stays hidden.

In onClick I'll add a check of isplayback after the existing null guards, before the screentype branch. With the view hidden this is a second line of defence, but it is cheap. It makes the promise in the visibility comment hold regardless of how the view got into its state. I'll write the comparison as isplayback != true, mirroring the existing isplayback == true, so it compiles whichever way the model declares the flag. It behaves the same as the present line does. The comment above the guards has to mention the new case, and the comment next to setVisibility should say the view starts hidden and onClick checks the flag again.

The error callback stays empty in behaviour. I'll only add a short comment that the record view keeps the hidden state set before the request, so a reader does not wonder why nothing is reset there. liveData also remains null after an error, so onClick's first guard still returns early.

Nothing a caller relies on changes. newIntent keeps its signature and its "roomid" extra, which the landscape adapter passes a session id into. onClick keeps its name and parameter, which the generated view binding calls. The room id default of 0, the title text, the info text format, the data formatting through NumberFormatUtils and the screentype routing with the id passed as text to LivePlaybackActivity all stay as they are. The only visible differences are three. A malformed type code now shows the free label instead of breaking the screen. The record button no longer shows before a response says there is playback. A tap on a session without playback does nothing.

A test should pin the label mapping. It should check that "1", "2" and "3" give the free, paid and password labels and that "4" gives the free one. It should also check that null, "", "abc" and " 2 " give free, free, free and paid without throwing. For the screen, a response with a malformed type and isplayback true should fill the info and data views and show the record button. A response with data null, or a failed request, should leave the record button hidden. A tap on a response whose isplayback is false should start no activity.

@@ -54,12 +54,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_record:
-                // Ignores taps made before the response arrives, or when the response carried no
-                // data.
+                // Ignores taps made before the response arrives, when the response carried no
+                // data, or when the session has no playback. The view is hidden in those cases,
+                // and the check here keeps a stray tap from opening a playback that does not exist.
                 if (liveData == null ||liveData.data==null){
                     return;
                 }
                 LiveDataDetailModel matDetailBean = liveData.data;
+                if (matDetailBean.isplayback != true){
+                    return;
+                }
                 // screentype 1 opens LiveDetailActivity with the numeric id. Any other value opens
                 // LivePlaybackActivity, which takes the id as text, so id 57 is passed as "57".
                 if (matDetailBean.screentype==1){
@@ -73,13 +77,39 @@
         }
     }
 
+    /**
+     * Maps the type code of a session to its label. Codes 1, 2 and 3 pick the free, paid and
+     * password labels. Any other code, and a code that is missing, blank or not a number, gives the
+     * free label, so a malformed code cannot stop the rest of the screen from being filled.
+     */
+    private static String liveTypeLabel(String type) {
+        int code;
+        try {
+            code = Integer.parseInt(type == null ? "" : type.trim());
+        } catch (NumberFormatException e) {
+            return "免费直播";
+        }
+        switch (code) {
+            case 2:
+                return "付费直播";
+            case 3:
+                return "密码直播";
+            case 1:
+            default:
+                return "免费直播";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_data);
         setTitleText("直播详情");
+        // The record view stays hidden until a response says the session has playback.
+        tv_record.setVisibility(View.GONE);
         // A missing extra sends room id 0 to the request unchanged. The error callback is empty,
-        // so a failed request leaves the views showing their layout contents.
+        // so a failed request leaves the text views showing their layout contents and the record
+        // view hidden.
         ApiRequests.getLiveDataDetails(getIntent().getIntExtra("roomid", 0), new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object t) {
@@ -87,21 +117,10 @@
                 LiveDataDetailModel bean = liveData.data;
                 if (bean != null) {
                     tv_live_title.setText(bean.title);
-                    // type arrives as a string and is parsed to an int. Codes 1, 2 and 3 pick the
-                    // free, paid and password labels, and any other code keeps the free label set
-                    // here as the default.
-                    String type = "免费直播";
-                    switch (Integer.parseInt(liveData.data.type)) {
-                        case 1:
-                            type = "免费直播";
-                            break;
-                        case 2:
-                            type = "付费直播";
-                            break;
-                        case 3:
-                            type = "密码直播";
-                            break;
-                    }
+                    // type arrives as a string. A missing, blank or non-numeric code falls back to
+                    // the free label instead of throwing, so the info, data and record views below
+                    // are always filled.
+                    String type = liveTypeLabel(bean.type);
                     tv_live_info.setText("开始时间：" + liveData.data.starttime + "\n结束时间：" + liveData.data.endtime + "\n直播时长：" +
                             liveData.data.duration + "\n直播类型：" + type);
 
@@ -110,15 +129,16 @@
                     tv_data_1.setText("" + liveData.data.netincomesum);
                     tv_data_2.setText("" + liveData.data.ordercount);
                     tv_data_3.setText(NumberFormatUtils.formatNumber(liveData.data.profittotal));
-                    // The record button is visible only when isplayback is true, so onClick's
-                    // playback route can only start from a session that has one.
+                    // The record button is visible only when isplayback is true. It starts hidden
+                    // and onClick checks the flag again, so the playback route can only start from
+                    // a session that has one.
                     tv_record.setVisibility(liveData.data.isplayback == true ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void erro(Object t) {
-
+                // The record view keeps the hidden state set before the request.
             }
         });
     }
